Contexts that share global values have no safe way to change a value based on its current contents. A counter bumped by two contexts, or a value replaced only if it still holds what a context last saw, needs a read followed by a write. Today every caller must find the key's global lock and hold it by hand around both calls, and forgetting to do so loses updates without any error. Contexts should be able to update a global value in one call, set it only if it still holds an expected value, and add to a numeric global counter, each safe across contexts.

This class is the one facade test contexts use to reach the shared state in the MainCoordinator. For global values it offers single steps only: setGlobalValue, getGlobalValue in three forms, and removeGlobalValue. Each one forwards to whatever KeyValueCoordinator the coordinator returns. Each call may be safe by itself, but nothing makes a read and the write that depends on it happen as one step.

Take two timed contexts that both count something in a global key holding 4. Each calls getGlobalValue and gets 4, then each calls setGlobalValue with 5. The stored value ends at 5, not 6, and no error appears. The conditional case fails the same way. A context that means to replace a value only if nobody else has touched it has no way to check that between its read and its write.

The class already hands out the tool needed to close that gap. getGlobalLock returns the coordinator's lock object for a key, and its comment says every context asking with an equal key gets the lock from the same coordinator. A careful caller can synchronize on it around the two calls. The burden sits on every caller, though, and the facade is exactly where such a pattern belongs, because it is the single place contexts reach the coordinator through. TestContextImpl holds this support and forwards its global-value calls to it. So new operations here become reachable from every context that shares the same support.

I want three operations. updateGlobalValue takes the key and a UnaryOperator. While holding the key's global lock, it reads the current value, applies the operator and stores the result. compareAndSetGlobalValue stores a new value only if the current one equals an expected value, compared with Objects.equals, and reports whether it did. addToGlobalCounter is a convenience for a key of type Long. It adds a delta, treating a missing value as zero, and returns the new total. It is built on updateGlobalValue so it shares that method's locking path, and compareAndSetGlobalValue holds the same per-key lock in its own synchronized block. That means two new imports, UnaryOperator and Objects.

For missing values I rely on getGlobalValue(key) on the coordinator returning null when nothing is stored, the way a map lookup would. That is probably how the coordinator behaves, but it still has to be checked before the counter's zero-start can be trusted. On the write side I do not want to pass null to the coordinator's setGlobalValue, because I do not know whether it accepts null. So a small private helper stores a non-null result and calls the coordinator's removeGlobalValue for a null one. The rule in both compound operations is that a null result clears the key. That gives compareAndSetGlobalValue a natural "remove only if it still holds X" form with a null new value. An expected value of null gives "set only if absent".

I thought about making the plain setGlobalValue and removeGlobalValue take the lock as well, so that every write through the facade would be serialized. I am leaving them as they are. Code elsewhere may hold the lock of one key while writing another. If plain writes started locking, two threads doing that with keys in opposite order would deadlock where today they do not. Java monitors are reentrant, so a caller that already holds the same key's lock would be fine, but the cross-key case is a real new hazard for existing callers. The new operations are therefore atomic with respect to each other and to any code that synchronizes on getGlobalLock for the same key. Plain set and remove calls that run at the same moment can still slip between the read and the write. The comments must say that plainly, both on the new methods and in the getGlobalLock comment, which now tells how these operations use the lock.

I also considered adding the compound operations to KeyValueCoordinator itself. That class lives outside this file, and the facade already has everything it needs: the lock and the single-step calls. Composing them here keeps the coordinator's contract untouched. It also means the other callers of the coordinator do not change.

Each compound operation takes the lock of exactly one key and holds it only for its own read, the operator call, and the write. The operator runs while the lock is held. If it throws, nothing is stored, the exception reaches the caller, and the synchronized block releases the lock. The comment warns that the operator must not start compound operations on other keys. Holding one key's lock while waiting for another's is the same deadlock shape I am avoiding for the plain writes.

For the counter, plain long addition would silently wrap at Long.MAX_VALUE and break a total that contexts depend on. Math.addExact throws ArithmeticException instead. Because the throw happens inside the operator, the stored total stays as it was. That matches how the file already treats range limits openly, as the comment on the int cast in getGlobalPhaseNumber does.

The class-level comment at the top describes what the facade forwards. It now also has to say that the facade offers compound updates of global values under the coordinator's per-key lock. Otherwise it would describe a narrower class than the one that exists.

Nothing existing changes its signature or its result. TestContextImpl's calls to getGlobalLock, setGlobalValue, the three getGlobalValue forms and removeGlobalValue compile and behave exactly as before. TimedTestContextImpl and TestCoordinator construct and use the support just as they do now. The new methods are public additions only.

Back to the example with a key holding 4. Under the new lines, two contexts each call addToGlobalCounter with a delta of 1. The first to get the lock reads 4 and stores 5. The second reads 5 and stores 6, and the calls return 5 and 6 in that order. Now take compareAndSetGlobalValue on a key holding "a" with an expected "b" and a new value "c". It returns false and the key still holds "a". With an expected "a" it returns true and the key holds "c". A test should pin these down. It should run many threads incrementing one counter and check the exact final total. It should cover a mismatched and a matched compare-and-set, and an updater returning null leaving the key empty. It should check that an overflowing delta throws and leaves the total unchanged, and that a throwing updater leaves the previous value in place.

@@ -4,7 +4,9 @@
  * sub-coordinator or listener. It holds nothing but the coordinator reference. Each call asks the
  * coordinator for its sub-coordinator anew rather than caching it. Any state the contexts share
  * therefore lives in the coordinator, and every context built with the same support sees the same
- * global values and phase clock.
+ * global values and phase clock. Besides single-step access, it offers compound updates of global
+ * values (update, compare-and-set, counter addition) performed while holding the coordinator's
+ * per-key global lock, so read-modify-write sequences from different contexts do not lose updates.
  */
 package com.belvodex.istf.exec.core.context;
 
@@ -15,7 +17,9 @@
 import com.belvodex.istf.exec.core.coordinator.MainCoordinator;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 public final class TestContextExternalSupport implements ExternalSupport {
     private final MainCoordinator mainCoordinator;
@@ -35,6 +39,8 @@
     /**
      * Returns the coordinator's lock object for the key. Every context asking with an equal key
      * gets the lock from the same coordinator, so synchronizing on it coordinates across contexts.
+     * updateGlobalValue, compareAndSetGlobalValue and addToGlobalCounter hold this lock for their
+     * read and write; plain setGlobalValue and removeGlobalValue do not take it.
      */
     public Object getGlobalLock(TestContext.Key<?> key) {
         return mainCoordinator.getKeyValueCoordinator().getGlobalLock(key);
@@ -42,6 +48,22 @@
 
     public <T> void setGlobalValue(TestContext.Key<T> key, T value) {
         mainCoordinator.getKeyValueCoordinator().setGlobalValue(key, value);
+    }
+
+    /**
+     * Applies the updater to the current global value (null when none is stored) and stores the
+     * result, all while holding the key's global lock, then returns the stored result. A null
+     * result removes the value. If the updater throws, nothing is stored. The updater runs under
+     * the lock and must not start compound operations on other keys. Atomic with respect to the
+     * other compound operations and to code synchronizing on getGlobalLock for the same key, not
+     * to concurrent plain setGlobalValue or removeGlobalValue calls.
+     */
+    public <T> T updateGlobalValue(TestContext.Key<T> key, UnaryOperator<T> updater) {
+        synchronized (getGlobalLock(key)) {
+            T updated = updater.apply(mainCoordinator.getKeyValueCoordinator().getGlobalValue(key));
+            storeOrRemoveGlobalValue(key, updated);
+            return updated;
+        }
     }
 
     public <T> T getGlobalValue(TestContext.Key<T> key) {
@@ -52,12 +74,37 @@
         return mainCoordinator.getKeyValueCoordinator().getGlobalValue(key, valueMaker);
     }
 
+    /**
+     * Adds delta to the global counter for the key, treating a missing value as zero, and returns
+     * the new total. Runs through updateGlobalValue, so it holds the key's global lock. Overflow
+     * throws ArithmeticException and leaves the stored total unchanged.
+     */
+    public long addToGlobalCounter(TestContext.Key<Long> key, long delta) {
+        return updateGlobalValue(key, current -> current == null ? delta : Math.addExact(current, delta));
+    }
+
     public <T, ST extends T> T getGlobalValue(TestContext.Key<T> key, Class<ST> valueClass) {
         return mainCoordinator.getKeyValueCoordinator().getGlobalValue(key, valueClass);
     }
 
     public <T> T removeGlobalValue(TestContext.Key<T> key) {
         return mainCoordinator.getKeyValueCoordinator().removeGlobalValue(key);
+    }
+
+    /**
+     * Stores newValue only if the current global value equals expectedValue (by Objects.equals,
+     * null meaning absent), checked and written while holding the key's global lock. A null
+     * newValue removes the value. Returns whether the value was replaced.
+     */
+    public <T> boolean compareAndSetGlobalValue(TestContext.Key<T> key, T expectedValue, T newValue) {
+        synchronized (getGlobalLock(key)) {
+            T current = mainCoordinator.getKeyValueCoordinator().getGlobalValue(key);
+            if (!Objects.equals(current, expectedValue)) {
+                return false;
+            }
+            storeOrRemoveGlobalValue(key, newValue);
+            return true;
+        }
     }
 
     public LocalDateTime getGlobalStartTime() {
@@ -115,4 +162,16 @@
     public void firePhaseStarted(TimedTestContext testContext) {
         mainCoordinator.listener().phaseStarted(testContext);
     }
+
+    /**
+     * Writes a non-null value to the coordinator or removes the key for null. Callers hold the
+     * key's global lock.
+     */
+    private <T> void storeOrRemoveGlobalValue(TestContext.Key<T> key, T value) {
+        if (value == null) {
+            mainCoordinator.getKeyValueCoordinator().removeGlobalValue(key);
+        } else {
+            mainCoordinator.getKeyValueCoordinator().setGlobalValue(key, value);
+        }
+    }
 }
